The login button on the login screen can be tapped again while a login request is still waiting for the server. Each tap that passes the field checks starts a separate request with the same credentials. When the replies arrive, the success handling runs once per reply. That can store the session twice and open the next screen more than once.

Only one login attempt should be in flight at a time, and the button should show that it is busy. After any outcome, including an error reply or a failure, the user must be able to try again.

Today `attemptLogin` reads both fields and checks them with `loginService`. Whenever both pass, it creates a `new LoginTask(username, password)` and calls `execute()`. Nothing records that a task has already been started. `onPostExecute` then shows the error toast, calls `loginService.loginSuccessHandler`, or shows "Unable to login". It never reports back that the attempt has ended. The comment next to `execute()` explains why a fresh task is built each time, but a fresh task per tap is also exactly how duplicates happen.

Take two taps about a hundred milliseconds apart with "alice" and "secret1" entered. Both taps pass `isValidIdentifier` and `isPasswordValid`, so two `LoginTask` instances are created. AsyncTask's default executor is serial, so the second request only waits for the first to finish; it still gets sent. The server sees two posts to `/login`. `onPostExecute` runs twice with two good replies, and `loginSuccessHandler` is called twice with the same `username`. That handler stores the session and opens the next screen, so the user probably ends up with the session written twice and two copies of that screen on the back stack.

With the fix, the first tap marks the attempt as running and disables the button before executing the task. The second tap lands on the disabled button and never becomes a click, so there is one post and one success call. If the server replies with an error instead, the toast with `jsonRes` still appears. The attempt is then ended, the button is enabled again, and a third tap can retry.

I keep a boolean on the activity as the real guard. `btnLogin.setEnabled(false)` is only the visible cue. Disabling the view stops new touches from becoming clicks, but a click that was already queued on the main thread before the disable still reaches the listener. A flag checked at the start of `attemptLogin` closes that gap. The flag is only read and written on the main thread: in `onClick` and in `onPostExecute`. So it needs no synchronization.

Another option is to keep a reference to the running `LoginTask` and check its status. But a finished task still has to be cleared somewhere, so that approach needs the same bookkeeping. A plain flag is simpler. I also considered leaving the button disabled after a successful login, because the screen is about to be replaced. I do not know that `loginSuccessHandler` always finishes this activity. If it does not, a user who navigates back would face a dead button. So the attempt ends in a `finally` around the whole body of `onPostExecute`. That covers the error toast, the success path, a parse failure, and an exception thrown by the success handler.

To disable and re-enable the button, the activity needs a handle to it. The listener is currently attached directly to the result of `findViewById(R.id.btnLogin)`, so I store that view in a field first. The field is typed as `View`, which is all `setEnabled` and `setOnClickListener` need, so the layout's concrete button type does not matter. The javadoc on `attemptLogin` says a bad entry sends nothing. I extend it to say that a tap during a running attempt sends nothing either. I also adjust the comment beside `execute()` to describe the new state.

There are some edge cases. A tap with an invalid field never sets the flag, so field errors behave exactly as before. If the activity is recreated during a request, for example on rotation, the new instance starts with the flag cleared and a fresh button. The old task then re-enables the old instance's button, which is harmless. The text of every toast and the arguments passed to `loginSuccessHandler` stay the same. Other screens open this activity with a plain intent, and the new instance starts idle, so nothing changes for them.

A test should pin down three things. First, two quick taps with valid input produce exactly one request. Second, the button is disabled while that request is pending. Third, after an error reply, and separately after an unparsable reply, the button is enabled again and a further tap sends a new request.

@@ -40,6 +40,15 @@
     Context context;
     EditText etIdentifier, etPassword;
     /**
+     * The login button; it is disabled while a LoginTask is running so that a second tap cannot
+     * post the same credentials again.
+     */
+    View btnLogin;
+    /**
+     * True from the moment a LoginTask is started until onPostExecute has handled its reply.
+     */
+    boolean loginInProgress;
+    /**
      * One instance serves both the field checks and the success handler.
      */
     LoginService loginService = new LoginService();
@@ -51,7 +60,8 @@
         context = this;
         etIdentifier = findViewById(R.id.etIdentifier);
         etPassword = findViewById(R.id.etPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptLogin();
@@ -60,9 +70,15 @@
     }
 
     /**
-     * A bad entry is marked on its field and nothing is sent.
+     * A bad entry is marked on its field and nothing is sent. Nothing is sent either while an
+     * earlier attempt is still waiting for its reply.
      */
     private void attemptLogin() {
+        // A click that was queued before the button got disabled is ignored here, so the same
+        // credentials are never posted twice and the success handler never runs twice.
+        if (loginInProgress) {
+            return;
+        }
         String username = etIdentifier.getText().toString();
         String password = etPassword.getText().toString();
         // The identifier is checked first. When both fields are bad, only the identifier shows an
@@ -72,7 +88,10 @@
         } else if (!loginService.isPasswordValid(password)) {
             etPassword.setError("Password must have 6 characters or more");
         } else {
-            // A new task is made each time, since an AsyncTask can execute only once.
+            // A new task is made each time, since an AsyncTask can execute only once. The button
+            // stays disabled until onPostExecute has handled the reply.
+            loginInProgress = true;
+            btnLogin.setEnabled(false);
             new LoginTask(username, password).execute();
         }
     }
@@ -115,6 +134,11 @@
                 // Reached on a parse failure and also on any exception thrown by the success
                 // handler, so both end in the same message.
                 Toast.makeText(context, "Unable to login", Toast.LENGTH_LONG).show();
+            } finally {
+                // Every outcome ends the attempt, so a failed login can be retried with the
+                // same button.
+                loginInProgress = false;
+                btnLogin.setEnabled(true);
             }
         }
     }
